When the product data request fails, the investment page stays with a disabled submit button and says nothing, so the user has no idea why they cannot invest. A failed load should be tried once more on its own, and a second failure should tell the user.

The page posts the loan id with tag "index" and enables submit only after that reply parses and carries an experience amount. In onPostResult, a reply equal to "请求失败" marks a failed request. Today only the "submit" tag is handled in that branch: it re-enables the button. An "index" failure is just logged. The result is a dead screen: the button stays disabled and there is no toast, even though a brief network drop is the likely cause.

The fix I want is one automatic resend of the index request, then a message if that also fails. I track the retry with a boolean field, indexRetried, beside loanId, so a server that fails every time gets one more attempt and not a loop. I considered pulling the request building out of onCreate into a shared method. But the request is four short calls, and the same inline style is already used in onClick, so I rebuild it inline in the failure branch. For the message I reuse the page's existing "数据异常请重试" text. I do not call finish here, unlike onCreate. A network failure is not bad input, and the user can still go back with the back button.

On edge cases, loanId is already known to be non-empty when the index request goes out, because onCreate only posts when it is not "", so the resend can reuse the field as it is. Only the failure literal triggers the resend. A reply that arrives but cannot be parsed, or that has no data object, still goes through the existing catch and leaves the button disabled as before. Submit failures behave exactly as now. The comment above the branch has to change, because it currently says a failed index load simply leaves the page unable to submit.

As an example, take a first index reply of "请求失败". Today this logs and nothing else happens. With the change, it logs, sets indexRetried to true and posts the loanId to userInvestUrl again with tag "index". If that second reply parses with an experience amount, the button is enabled. If it is "请求失败" again, the user sees "数据异常请重试" and no third request is sent. A test should pin down that exactly two index posts happen and that the toast appears only after the second failure.

@@ -40,6 +40,8 @@
 	 private InvestIndexData investIndexData;
 	// 产品标识
 	 private String loanId = "";
+	// Whether the failed index request has already been sent once more.
+	 private boolean indexRetried = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +115,25 @@
 
 	@Override
 	public void onPostResult(String result, String tag) {
-		// A reply equal to this literal marks a failed request. Only a failed submit re-enables
-		// the button, so a failed index load leaves the page unable to submit.
+		// A reply equal to this literal marks a failed request. A failed submit re-enables the
+		// button. A failed index load is sent once more, and a second failure tells the user and
+		// leaves the page unable to submit.
 		if ("请求失败".equals(result)) {
 			Log.i("aaa", result);
 			if ("submit".equals(tag)) {
 				submitButton.setEnabled(true);
+			} else if ("index".equals(tag)) {
+				if (!indexRetried) {
+					indexRetried = true;
+					// 构建xUtilsPost对象
+					xUtilsPost httpUtil = new xUtilsPost();
+					// 构建参数列表
+					RequestParams rp = new RequestParams();
+					rp.addBodyParameter("loanId", loanId);
+					httpUtil.postWithTag(HttpModel.userInvestUrl, rp, this, "index");
+				} else {
+					Toast.makeText(this, "数据异常请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else {
 			// 调用投资首页接口
